Pretty-printed or hand-edited templates often have whitespace around values, e.g. a leading of " 12 " or a rotation of "90" followed by a newline. These currently throw NumberFormatException, and a padded "-1" or blank leading is not treated as unset. Surrounding whitespace in both values should be ignored.

The parser reads two numeric values from raw text and uses it as is. For rotation, it calls getStringValue("rotation") twice. It skips only an exactly empty string and passes anything else straight to Integer.parseInt. For leading, parseLeading takes getInnerXml() of the leading child, checks it against exactly "" and exactly "-1", and otherwise builds an Integer from it and multiplies by 16. getInnerXml returns the element's content verbatim, and getStringValue probably does too. So a template written as <leading> 12 </leading> fails with NumberFormatException instead of giving 192. A padded "-1" is not seen as the "unset" marker, and it throws too. A whitespace-only leading or rotation element is not seen as empty, and it throws as well.

The fix is to trim each value once, before any comparison or parsing, so the sentinel checks and the number parsing see the same normalised string. I could trim inside the parseInt and Integer calls only. But then "-1" padded with spaces would be scaled to -16 and stored, not skipped, and a blank element would still throw. Trimming up front keeps the existing empty and "-1" rules meaningful for formatted XML. For rotation I also read the value into a local once instead of asking the node twice.

I want no new behaviour beyond whitespace. So I trim only when the value is non-null. A null rotation still reaches Integer.parseInt(null) and throws NumberFormatException as it does now. A null leading still fails on the compareTo call as it does now. Genuinely non-numeric text such as "abc" still throws NumberFormatException. The comments describing these rules must say that surrounding whitespace is ignored. TextParser30 extends this class and probably inherits parseLeading unchanged, so it benefits without changes.

Examples. Leading " 12 " currently throws; afterwards it sets 192. Leading " -1 " currently throws; afterwards it leaves the leading unset. Rotation "90\n" currently throws; afterwards it sets 90. Rotation "  " currently throws; afterwards it is skipped. A test should cover these cases, and also check that "12" still gives 192 and "abc" still throws.

@@ -60,10 +60,13 @@
 			text.setBounds((Rect)rectHandler.parse(text, nodeParam.getChildByXPath("bounds")));
 			text.setAttributes(attrHandler.parseAttributes(nodeParam.getChildByXPath("attributes")));
 			parseLeading(nodeParam, text);
-			// Only an empty rotation value is skipped. Any other text must be a valid integer, or
-			// parseInt throws NumberFormatException.
-			if(!"".equals(nodeParam.getStringValue("rotation")))
-				text.setRotation(Integer.parseInt(nodeParam.getStringValue("rotation")));			
+			// Surrounding whitespace is ignored and only an empty rotation value is skipped. Any
+			// other text must be a valid integer, or parseInt throws NumberFormatException.
+			String strRotation = nodeParam.getStringValue("rotation");
+			if (strRotation != null)
+				strRotation = strRotation.trim();
+			if(!"".equals(strRotation))
+				text.setRotation(Integer.parseInt(strRotation));
 			
 			// Styles are appended in document order, so the order of textStyle elements is
 			// preserved.
@@ -95,9 +98,12 @@
 	protected void parseLeading(NodeWrapper node, Text text)
 	{
 		String strLeading = node.getChildByXPath("leading").getInnerXml();
+		if (strLeading != null)
+			strLeading = strLeading.trim();
 		
-		// An empty value or "-1" leaves the leading unset. Otherwise the value is multiplied by
-		// 16, so "12" becomes 192. Non-numeric text throws NumberFormatException.
+		// Surrounding whitespace is ignored. An empty value or "-1" leaves the leading unset.
+		// Otherwise the value is multiplied by 16, so "12" or " 12 " becomes 192. Non-numeric
+		// text throws NumberFormatException.
 		if (("".compareTo(strLeading) == 0) || ("-1".compareTo(strLeading) == 0))
 			return;
 		else
